On the crossword screen opened from a notification, the next and previous clue buttons do nothing until the player taps a tile, because nothing is selected yet. The buttons should also work from that state: next should go to the first across clue and previous to the last one.

Both arrow listeners start with a check that `activity.activeSoal` is not null, and the whole body sits inside it. Until a soal has been activated, a tap on either arrow does nothing. That check guards the `tipeSoal` read, which needs a current soal. It also means the arrows cannot be used to begin navigating, so the player has to find and tap a tile first. On a 15-by-15 board inside two scroll views, that is an awkward first step.

The natural starting list is `soalMendatar`. It is the list the board is built from first, and the listeners already treat mendatar as the primary branch. So when there is no active soal, next should pick the first mendatar soal and previous the last one. This matches what the wrap-around already does: stepping forward from nothing lands on index 0, and stepping back from nothing lands on size − 1. Each new branch reuses the same three calls as the existing branches: `clearHighlight`, `highlightMendatar` and `focusBoard` with `TileType.mendatar`. Highlighting and focus then behave exactly as they do after a normal step. I could have taken the starting soal from whichever type `boardControl` currently favours. That would mean reading state this fragment does not hold, and the plain mendatar default is predictable.

The only edge case is an empty `soalMendatar`. The new branches are written as `else if (!...isEmpty())`, so with no across clues a tap still does nothing, as it does today, and never calls `get` on an empty list. Once a soal is active, the existing branches handle every tap unchanged. After the first jump, the active soal is probably set by the highlight or focus path in `boardControl`, as it is when a tile is tapped. That still needs checking, and a test should pin it down: a second tap on next should move to index 1.

Example with four mendatar soal and no active soal. Today both arrows do nothing. With the change, next highlights and focuses `soalMendatar.get(0)`, and previous highlights and focuses `soalMendatar.get(3)`. With an active soal at index 3, next still wraps to 0 as before.

@@ -277,6 +277,12 @@
                         activity.boardControl.focusBoard(activity.soalTTS.soalMenurun.get(index).Column,
                                 activity.soalTTS.soalMenurun.get(index).Row, TileType.menurun);
                     }
+                } else if (!activity.soalTTS.soalMendatar.isEmpty()) {
+                    // With no active soal yet, next starts at the first mendatar soal.
+                    Soal first = activity.soalTTS.soalMendatar.get(0);
+                    activity.boardControl.clearHighlight();
+                    activity.boardControl.highlightMendatar(first);
+                    activity.boardControl.focusBoard(first.Column, first.Row, TileType.mendatar);
                 }
             }
         });
@@ -310,6 +316,12 @@
                         activity.boardControl.focusBoard(activity.soalTTS.soalMenurun.get(index).Column,
                                 activity.soalTTS.soalMenurun.get(index).Row, TileType.menurun);
                     }
+                } else if (!activity.soalTTS.soalMendatar.isEmpty()) {
+                    // With no active soal yet, previous starts at the last mendatar soal.
+                    Soal last = activity.soalTTS.soalMendatar.get(activity.soalTTS.soalMendatar.size() - 1);
+                    activity.boardControl.clearHighlight();
+                    activity.boardControl.highlightMendatar(last);
+                    activity.boardControl.focusBoard(last.Column, last.Row, TileType.mendatar);
                 }
             }
         });
